When the friend list fails to load, the screen only shows a toast and stays blank. The user cannot try again without leaving and reopening it. An unreadable response closes the dialog and shows nothing at all. The empty-state panel also offers no way to check again later.

I want a failed or unreadable load to show the panel with a short "load failed, tap to retry" hint. Tapping the panel, after a failure or when the list is simply empty, should fetch the list again. A reload must replace the rows already listed rather than add duplicates, and repeated taps must not send overlapping requests.

Today the screen loads its list exactly once. `onCreate` calls `init()`, which shows the loading dialog, and then `initHttp()`, which sends either `getUserPraise` or `getUserChallenge` depending on whether `type` equals "mypraise". Nothing else in the activity ever calls `initHttp()` again. So whatever the first response is, that is what the user sees for the life of the screen.

The failure paths show the gap. `httpRequestError` closes the dialog and shows a toast built from `R.string.request_exception_text`, and that is all. It does not touch `mLineNone` or the list. The user is left with an empty `ListView`, and the panel is in whatever state the layout gave it, probably hidden. In `getHttpResultToMap`, a null result from `MapUtils.parseJson` skips all the work, and the comment says so: the panel keeps its state. Both cases leave a blank screen with no hint and no way forward except backing out and opening the screen again.

The panel is the natural place for a retry. It already exists, it already sits where the list would be, and `showNoneStatus` already decides when it is visible. I want three things. The panel should also appear after a failure, with a retry hint in `txt_no_praise` in place of the normal empty text. Tapping the panel should send the request again. The empty-state text should come back once a later request succeeds.

One alternative is a button in the header or a pull-to-refresh control. Either would need new layout work and widgets this file does not use. A click listener on the existing `RelativeLayout` needs nothing beyond `View.OnClickListener`, and `View` is already imported. I use an anonymous listener rather than making the activity implement a second interface. That keeps the class declaration as it is, and other code opens this activity with a plain `Intent` that this does not affect.

Retrying exposes a latent problem in `getHttpResultToMap`. Rows are appended to `items`, and the comment says a second response adds rows to those already listed. With a single request that never mattered. Once a tap can send another request, it does matter: if an earlier response had put rows in, a later one would list every friend twice. So when a response carries a non-null friend list, `items` is cleared right before the loop. Each successful response then replaces the list instead of extending it. I clear only inside the `friends != null` branch. A response with a null list still leaves existing rows alone, and the existing comment about the null list skipping `showNoneStatus` stays true. The comment on `items.add` has to be rewritten, since its claim about appending becomes false.

To send a request from two places, I move the request-sending steps into one private method. It sets a loading flag, shows the dialog with `showScollMessageDialog("")`, and calls `initHttp()`. `onCreate` calls this method instead of calling `initHttp()` directly, and `init()` no longer shows the dialog itself. `initHttp()` stays public and unchanged, in case anything outside this file calls it. The comment about the dialog staying up until a callback closes it moves with the dialog call.

The loading flag guards against double taps. The panel is visible while a request is in flight after a failure, because nothing hides it until the response arrives. A quick second tap would otherwise send a second request, and both responses would be handled. Even with clearing that would leave the right rows, but it would flash the dialog twice and waste a call. The flag is set before sending and reset at the top of both `getHttpResultToMap` and `httpRequestError`, next to the existing `closeScollMessageDialog()` calls. Every callback therefore ends the loading state, whatever the response contained.

The empty text depends on `type`, and a failure overwrites it with the retry hint. So `init()` now keeps the chosen empty text in a field and sets `txt_no_praise` from that field. The two strings, "您没有获得好友的点赞，继续加油哦" and "您没有收到好友的挑战，继续加油哦", and the titles stay exactly as they are. `showNoneStatus` sets the stored text again whenever it makes the panel visible. A success that returns nobody after an earlier failure then shows the normal empty message, not a stale retry hint.

For failures I add a small helper next to `showNoneStatus`. It does something only when `items` is empty: it sets the retry hint "加载失败，点击重试" and makes the panel visible. If rows are already listed, a failed retry leaves them and the panel alone, and the toast in `httpRequestError` is still the only feedback. Hiding good data because a refresh failed would be worse than showing it. `httpRequestError` calls this helper after its toast. The null-parse case in `getHttpResultToMap` gains an `else` branch that calls it too, and the comment there is rewritten to say so.

Take a first request that fails. Today that gives a toast and a blank list, with the panel probably hidden. With the change, the user sees the toast and a visible panel reading "加载失败，点击重试". A tap sets the flag, shows the dialog and calls `getUserPraise` or `getUserChallenge` again. If that response holds two relations, `items` is cleared, the two items are added, and `showNoneStatus` hides the panel. `setItems` then hands the adapter the two-row list.

Now take a success with an empty friend list. Today the panel shows the type's empty text and stays that way. With the change it shows the same text, and tapping it checks again. That is useful on a screen about praise and challenges that arrive during the day. If the second check returns one friend, the list shows exactly one row and the panel disappears. If it fails, the panel switches to the retry hint.

`onItemClick` indexes `items` by position, and the adapter holds that same list. Clearing happens only in the response handler, immediately before refilling and before `setItems` is called. While a request is in flight `items` is untouched, so a tap on a row during loading still finds a valid item.

A test should pin down several things. An error callback with an empty list makes the panel visible with the retry text. An error callback with rows present keeps the rows and the panel's state. A tap while loading sends no second request. Two successive successful responses with the same relations leave one row per relation, not two. A successful empty response after a failure shows the type-specific empty text again. An unparseable response behaves like an error when nothing is listed yet.

@@ -48,6 +48,12 @@
 	private FriendListAdapter friendAdapter;
 	private TextView txt_no_praise;
 	private RelativeLayout mLineNone;
+	// Text for the empty panel when the request succeeded but returned nobody. It depends on type
+	// and is restored after a failed request replaced it with the retry hint.
+	private String emptyText;
+	// True from sending a request until its response or error callback arrives, so repeated taps
+	// on the panel do not send overlapping requests.
+	private boolean isLoading;
 	// type=mypraise特指给我点赞的朋友 任意其他值是特指我的挑战
 
 	private String type;
@@ -63,7 +69,7 @@
 		} catch (Exception e) {
 		}
 		init();
-		initHttp();
+		loadFriends();
 
 	}
 
@@ -73,18 +79,25 @@
 		registerHeadComponent();
 		if ("mypraise".equals(type)) {
 			setTitle("给我点赞的朋友");
-			txt_no_praise.setText("您没有获得好友的点赞，继续加油哦");
+			emptyText = "您没有获得好友的点赞，继续加油哦";
 		} else {
 			setTitle("挑战我的朋友");
-			txt_no_praise.setText("您没有收到好友的挑战，继续加油哦");
-		}
+			emptyText = "您没有收到好友的挑战，继续加油哦";
+		}
+		txt_no_praise.setText(emptyText);
 		// The adapter gets the same items list that responses later fill, so initDatas must run
 		// before this line.
 		friendAdapter = new FriendListAdapter(this, items);
 		list_friends.setAdapter(friendAdapter);
 		list_friends.setOnItemClickListener(this);
-		// The loading dialog stays up until the response or the error callback closes it.
-		showScollMessageDialog("");
+		// Tapping the empty panel asks the server again, both after a failed request and when
+		// nobody has praised or challenged the user yet.
+		mLineNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFriends();
+			}
+		});
 	}
 
 	private void initDatas() {
@@ -106,6 +119,19 @@
 		} else {
 			ApiRequests.getInstance().getUserChallenge(mHttpService);
 		}
+	}
+
+	/**
+	 * Sends the request for the current type unless one is already on its way.
+	 */
+	private void loadFriends() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The loading dialog stays up until the response or the error callback closes it.
+		showScollMessageDialog("");
+		initHttp();
 	}
 
 	@Override
@@ -123,8 +149,9 @@
 	protected void getHttpResultToMap(String result, String cbApi) {
 		Log.d("zgzg", "json--------------=" + result);
 		closeScollMessageDialog();
-		// A null parse result skips all the work below, so the empty panel keeps whatever state it
-		// had.
+		isLoading = false;
+		// A null parse result skips all the work below and is treated like a failed request, so
+		// an empty list shows the panel with the retry hint.
 		FriendInfoListDtoRes friendInfoList = MapUtils.parseJson(result, FriendInfoListDtoRes.class);
 		if (friendInfoList != null) {
 			List<UserFriendRelalation> friends = friendInfoList
@@ -133,6 +160,8 @@
 
 			FriendsItem fItem;
 			if (friends != null) {
+				// A reload replaces the rows listed so far instead of adding to them.
+				items.clear();
 				for (UserFriendRelalation friend : friends) {
 					fItem = new FriendsItem();
 					fItem.fUserId = friend.getUserId() + "";
@@ -155,8 +184,8 @@
 					fItem.head_url = MapUtils.extractUrl(AppConstants.ApiEndpoints.API_HOST
 							+ friend.getPicPath() + friend.getPicName());
 					fItem.signature = friend.getUsrSign();
-					// Items are appended, so a second response adds rows to those already listed
-					// rather than replacing them.
+					// items was cleared before the loop, so each response with a friend list
+					// replaces the rows listed before it.
 					items.add(fItem);
 				}
 				// The empty panel shows only when items is still empty after this response, as
@@ -166,19 +195,35 @@
 				friendAdapter.setItems(items);
 			}
 
+		} else {
+			showRetryStatus();
 		}
 
 	}
 	private void showNoneStatus() {
 		if (items.size() == 0) {
+			txt_no_praise.setText(emptyText);
 			mLineNone.setVisibility(View.VISIBLE);
 		} else {
 			mLineNone.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers a retry after a failed or unreadable response. Rows already listed stay as they are;
+	 * only an empty list shows the panel, with the retry hint instead of the empty text.
+	 */
+	private void showRetryStatus() {
+		if (items.size() == 0) {
+			txt_no_praise.setText("加载失败，点击重试");
+			mLineNone.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
 	protected void httpRequestError(String result, String cbApi) {
 		closeScollMessageDialog();
+		isLoading = false;
 		showToast(getResources().getString(R.string.request_exception_text));
+		showRetryStatus();
 	}
 }
